Messages that arrive over the event bus are treated as second-class in the workbench list. One that arrives before the view exists is thrown away. One shown while messages are still loading vanishes when the load finishes, even if the load failed. A message the driver has just closed can come back with that load, and a message posted twice takes two rows.

Drivers can miss notices this way. Posted messages should stay listed for the fragment's lifetime until closed or invalid, closed ones should stay closed unless posted again, and each message id should have one row.

The list has two sources that do not know about each other. One is the request started in onCreateView, whose result is delivered on the main thread. The other is onMessage, which the bus calls whenever a WorkMessage is posted. Each writes straight into the adapter's list, and when the load writes last, it wins. For a list meant to tell drivers about things as they happen, that is the wrong rule.

The clearest loss is in the load callback. It assigns the loaded list to messageAdapter.messages, so every row onMessage has put there in the meantime goes. The comment above it says so openly. A failed request ends the same way: errorToList returns null, its comment says nonNullList makes that an empty list, and the callback then installs it. A failed request can therefore wipe out a perfectly good posted message.

The second loss comes earlier. onMessage only does something when both adapter and recyclerView are set; otherwise the event falls through the else-if and nothing keeps it. The fragment's own comment on recyclerView says it is null until onCreateView. The server may include such a message in the later load, but nothing here guarantees that, and it does not help if the request fails.

Closing has a related hole. removeItem takes the message out of the list at once and lets the database insert run on IO. If a load is already in flight, its filtering, which probably consults those stored deletions, can run before the insert lands. The callback then installs a list that still holds the message, and a row the driver has just dismissed returns. Nothing on the main thread remembers the close.

Take ids 3 and 5 as the loaded result, with 7 posted while the request runs. Today the list goes from [7] to [3, 5]. With the two sources merged it holds 3, 5 and 7, in whatever order WorkMessage's comparison gives. If the driver closes 7 before the response and the filtered result still contains it, today's list becomes [3, 5, 7], while the merged one is [3, 5].

I want one small record, owned by the fragment, of what has happened outside the load: which messages were posted, and which ids were closed. I call it LiveMessages. The fragment is the right owner because a new MessageAdapter is built in every onCreateView, so a record kept by the adapter would disappear with the view. The adapter only gets a reference, so that the close handler can reach it.

A smaller fix would be to append the adapter's current rows to the loaded list in the callback. That rescues messages posted during the load, but not those posted before the view exists, and it cannot tell that an id missing from the rows was closed rather than never seen. Waiting for the deletion insert before loading would not help either, since the close can happen after the request has gone out.

The merge starts from the loaded messages, skips ids closed in this fragment, then adds posted messages whose id is not there yet. When both sources hold the same id, the loaded copy is used, because it is the one that arrived last. In onMessage the reverse holds: the posted copy replaces the existing row. So with [3, 5] on screen, posting 5 again gives [5, 3], where the present code gives [5, 3, 5].

For order I sort the merged list by WorkMessage's own comparison. A freshly posted message still goes to index 0, as now, and settles into its natural place when a load completes. The alternative, pinning posted messages on top, would leave a rebuilt view ordered by arrival for some rows and by comparison for the rest, which seems harder to explain than one order for everything after a load.

A posted message that reports isInvalid() is left out of the merge. onMessage itself still inserts whatever it is given, so what appears at the moment of posting does not change, but holding a message for the fragment's lifetime must not keep a dead notice alive through later loads. The loaded list is probably filtered by the same test already, given the filterVisibleMessages step in the chain.

Posting a message again after it was closed needs a decision. Today onMessage makes no deletion check, so such a message appears. I keep that: posting forgets the close, and the row stays until it is closed again or becomes invalid. The visible difference is that it also survives a later rebuild of the view, which follows from the rule that posted messages stay listed. The opposite cost is that a notice withdrawn by the server remains until the fragment is destroyed; I accept that, because an empty result after a failure cannot be told apart from a genuinely empty one in the callback.

Ids are compared as objects, so the code does not depend on whether the id field is a string or a number. A null id never matches another message; only the same instance does. That avoids collapsing two unrelated messages that both lack an id. The bookkeeping uses plain collections without locks, because it is touched only where the adapter's list already is, and that has to be the main thread.

The existing replacement hooks keep their identifiers and signatures. In particular I leave the MessageAdapter constructor alone and assign the record to a field afterwards, since an extra constructor parameter could upset anything that relies on the current one. The initial list is set before setAdapter, so it needs no notification. In onMessage, removing an old row has its own notifyItemRemoved before the insertion at 0, so the item count and the notifications agree at each step.

Tests should pin the record directly, since it needs no view. A posted message survives merging with an empty list, which stands for both the early and the failed case. A closed id is absent even when the loaded list contains it, and returns after being posted again. An id present in both sources appears once, with the loaded instance. An invalid posted message is left out, and two messages with null ids both remain. A further test on the fragment should post during a pending load and check the rows after it completes.

@@ -4,7 +4,8 @@
  * sorts the rest and hands them to the adapter on the main thread. Tapping a row's close button
  * removes it and stores a MessageDelEntry, so later loads keep hiding it; a cleanup started in
  * onCreate purges entries older than three days. WorkMessage events posted on AppEventBus between
- * onCreate and onDestroy are inserted at the top of the list. Almost every method first asks
+ * onCreate and onDestroy are inserted at the top of the list and remembered in LiveMessages, so
+ * that a load finishing later, or a rebuilt view, is merged with them. Almost every method first asks
  * PatchProxy whether a replacement is registered and, if so, dispatches to it instead of running
  * its own body.
  */
@@ -45,9 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -68,6 +71,11 @@
      */
     private RecyclerView recyclerView;
     /**
+     * What was posted and closed since the fragment was created. It belongs to the fragment rather
+     * than to the adapter because every onCreateView builds a new adapter.
+     */
+    private final LiveMessages liveMessages = new LiveMessages();
+    /**
      * Created in onCreateView together with recyclerView. The load callback and onMessage both
      * write to this instance's list.
      */
@@ -81,8 +89,8 @@
 
     /**
      * Error fallback for getAllMessage: onErrorReturn turns a failed request into this null, and
-     * nonNullList then maps it to an empty list. A network failure therefore shows an empty list
-     * and never reaches onLoadError.
+     * nonNullList then maps it to an empty list. A network failure therefore leaves only the
+     * messages posted on the bus in the list and never reaches onLoadError.
      */
     public static List errorToList(Throwable th) {
         if (PatchProxy.isSupport(new Object[]{th}, null, changeQuickRedirect, true, "eb86649883c42cc64cdd74ca67651ba2", 4611686018427387904L, new Class[]{Throwable.class}, List.class)) {
@@ -180,6 +188,9 @@
         // The adapter keeps the activity to inflate rows and to start WebViewActivity from
         // openMessage.
         this.adapter = new MessageAdapter(getActivity());
+        // Messages posted before this view existed are shown at once, without waiting for the load.
+        this.adapter.liveMessages = this.liveMessages;
+        this.adapter.messages = this.liveMessages.mergeWith(Collections.<WorkMessage>emptyList());
         this.recyclerView.setAdapter(this.adapter);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e85f6d779010c60c2f09d2c976d73283", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e85f6d779010c60c2f09d2c976d73283", new Class[0], Void.TYPE);
@@ -191,10 +202,12 @@
             // adapter receives 3.
             Observable observable = NetworkServiceProvider.getInstance().getService(IDriverService.class).getAllMessage().onErrorReturn(th -> errorToList(th)).map(list -> nonNullList((List) list)).map(list -> filterVisibleMessages((List) list)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             MessageAdapter messageAdapter = this.adapter;
-            // The loaded list replaces the adapter's list outright, including any messages
-            // onMessage inserted before it arrived. notifyDataSetChanged then redraws every row.
+            // The loaded list is merged with what happened while it was on its way: messages
+            // posted meanwhile stay, and messages closed meanwhile do not come back. After a
+            // failed request the loaded list is empty, so the posted messages are all that is
+            // shown. notifyDataSetChanged then redraws every row.
             observable.subscribe(messages -> {
-                messageAdapter.messages = (List<WorkMessage>) messages;
+                messageAdapter.messages = this.liveMessages.mergeWith((List<WorkMessage>) messages);
                 messageAdapter.notifyDataSetChanged();
             }, th -> onLoadError(this, (Throwable) th));
         }
@@ -213,28 +226,126 @@
     }
 
     /**
-     * Otto calls this for each WorkMessage posted while the fragment is registered. It is ignored
-     * until onCreateView has set both adapter and recyclerView. No invalid, deletion or duplicate
-     * check is made here, so a message posted twice appears twice.
+     * Otto calls this for each WorkMessage posted while the fragment is registered. The message is
+     * always remembered in liveMessages. Until onCreateView has set both adapter and recyclerView
+     * that is all that happens, and onCreateView shows it later. No invalid or deletion check is
+     * made here, so posting a closed message again brings it back. A message whose id is already
+     * listed replaces the old row and moves to the top.
      */
     @Subscribe
     public void onMessage(WorkMessage workMessage) {
         if (PatchProxy.isSupport(new Object[]{workMessage}, this, changeQuickRedirect, false, "9745f9eec5770fb37f4af3ae7c856f3a", 4611686018427387904L, new Class[]{WorkMessage.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{workMessage}, this, changeQuickRedirect, false, "9745f9eec5770fb37f4af3ae7c856f3a", new Class[]{WorkMessage.class}, Void.TYPE);
-        } else if (this.adapter != null && recyclerView != null) {
+            return;
+        }
+        // Recorded first, so the message survives even when there is no view to show it yet.
+        this.liveMessages.addPosted(workMessage);
+        if (this.adapter != null && recyclerView != null) {
             MessageAdapter messageAdapter = this.adapter;
             Object[] objArr = {workMessage};
             ChangeQuickRedirect changeQuickRedirect2 = MessageAdapter.changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, messageAdapter, changeQuickRedirect2, false, "be7fdd11bc02c0472147cba0181324cf", 4611686018427387904L, new Class[]{WorkMessage.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(objArr, messageAdapter, changeQuickRedirect2, false, "be7fdd11bc02c0472147cba0181324cf", new Class[]{WorkMessage.class}, Void.TYPE);
             } else {
-                // Index 0 plus notifyItemInserted(0) animates just the new row. The list here is
-                // either the initial LinkedList or filterVisibleMessages' ArrayList, both mutable.
+                // A row that already shows this id goes first, so the message is listed once, with
+                // the content that was just posted.
+                int shown = LiveMessages.indexOf(messageAdapter.messages, workMessage);
+                if (shown >= 0) {
+                    messageAdapter.messages.remove(shown);
+                    messageAdapter.notifyItemRemoved(shown);
+                }
+                // Index 0 plus notifyItemInserted(0) animates just the new row. The list here
+                // comes from LiveMessages.mergeWith, which always returns a mutable ArrayList.
                 messageAdapter.messages.add(0, workMessage);
                 messageAdapter.notifyItemInserted(0);
             }
             // Scrolls to the top so the inserted row is visible.
             recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Remembers the messages posted on the bus and the ids closed by the user, and merges both
+     * into a loaded list. A load only knows the state at the time of its request, so without this
+     * record its result would undo everything that happened since. Like the adapter's list, it
+     * must only be used on the main thread.
+     */
+    static final class LiveMessages {
+        /**
+         * Posted messages that have not been closed, newest first, at most one per id.
+         */
+        private final List<WorkMessage> posted = new LinkedList<>();
+        /**
+         * Ids closed since the fragment was created. The stored MessageDelEntry is written on an
+         * IO thread and may come too late for a load that is already being filtered.
+         */
+        private final Set<Object> closedIds = new HashSet<>();
+
+        /**
+         * Position of the message with the same id as the wanted one, or -1. Messages without an
+         * id only match themselves, so two of them are never taken for the same message.
+         */
+        static int indexOf(List<WorkMessage> messages, WorkMessage wanted) {
+            Object id = wanted.id;
+            int index = 0;
+            for (WorkMessage message : messages) {
+                if (message == wanted || (id != null && id.equals(message.id))) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Records a message from the bus in place of an older one with the same id. Posting a
+         * message again also takes back an earlier close.
+         */
+        void addPosted(WorkMessage message) {
+            forgetPosted(message);
+            this.posted.add(0, message);
+            this.closedIds.remove(message.id);
+        }
+
+        /**
+         * Records that the user closed a message, whether it was posted or loaded.
+         */
+        void close(WorkMessage message) {
+            forgetPosted(message);
+            Object id = message.id;
+            if (id != null) {
+                this.closedIds.add(id);
+            }
+        }
+
+        private void forgetPosted(WorkMessage message) {
+            int known = indexOf(this.posted, message);
+            if (known >= 0) {
+                this.posted.remove(known);
+            }
+        }
+
+        /**
+         * Returns a new, sorted ArrayList with the loaded messages that were not closed and the
+         * posted messages the load does not contain. When both have the same id the loaded copy
+         * is used, as it arrived last. Posted messages that are isInvalid() by now are left out.
+         * Neither the given list nor this record is changed.
+         */
+        List<WorkMessage> mergeWith(List<WorkMessage> loaded) {
+            List<WorkMessage> merged = new ArrayList<>();
+            for (WorkMessage message : loaded) {
+                if (!this.closedIds.contains(message.id)) {
+                    merged.add(message);
+                }
+            }
+            for (WorkMessage message : this.posted) {
+                if (!message.isInvalid() && indexOf(merged, message) < 0) {
+                    merged.add(message);
+                }
+            }
+            // The same order a load containing all of these messages would have.
+            Collections.sort(merged);
+            return merged;
         }
     }
 
@@ -378,7 +489,11 @@
             } else if (position >= 0 && position < messageAdapter.messages.size()) {
                 // The message leaves the list before the database write starts, so the row
                 // disappears at once while the insert runs on IO.
-                MessageDelEntry messageDelEntry = messageAdapter.messages.remove(position).toMessageDelEntry();
+                WorkMessage closedMessage = messageAdapter.messages.remove(position);
+                // A load that is still running may have been filtered before that insert, so the
+                // close is also remembered here for the merge.
+                messageAdapter.liveMessages.close(closedMessage);
+                MessageDelEntry messageDelEntry = closedMessage.toMessageDelEntry();
                 Object[] objArr2 = {messageDelEntry};
                 ChangeQuickRedirect changeQuickRedirect3 = MessageTasks.changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect3, true, "290b7a7dfcbc79ef3ad0240f44fada55", 4611686018427387904L, new Class[]{MessageDelEntry.class}, Void.TYPE)) {
@@ -411,10 +526,17 @@
          */
         Activity activity;
         /**
-         * Starts as an empty LinkedList and is replaced by the loaded list. Every change must be
-         * followed by the matching notify call on the main thread.
+         * Starts as an empty LinkedList. onCreateView replaces it with the messages posted so far,
+         * and the load callback with those merged into the loaded list. Once the adapter is set on
+         * the RecyclerView, every change must be followed by the matching notify call on the main
+         * thread.
          */
         List<WorkMessage> messages;
+        /**
+         * The fragment's record, assigned in onCreateView before any row exists. The close button
+         * handler reports closed messages to it.
+         */
+        LiveMessages liveMessages;
 
         public MessageAdapter(Activity activity2) {
             if (PatchProxy.isSupport(new Object[]{activity2}, this, changeQuickRedirect, false, "a4e9bb7c62e6f43676e49eae9ff4441b", 4611686018427387904L, new Class[]{Activity.class}, Void.TYPE)) {
